While the promotion details popup is open, refreshing it only updates the promotion items it already lists. An item that has become checked in the newer amount stays missing until the popup is closed and opened again, so the list is incomplete. A refresh should also show newly checked items, after the existing rows. Rows already listed should keep their place, even if their checked quantity drops to zero.

The comment on refresh states the gap plainly: only items already selected are updated, and an item newly checked in the new snapshot waits for the next show. The loop copies fields such as thresholdValue onto entries that selectedItems already holds, then passes that list to the adapter. Nothing on that path looks at the snapshot for items the list lacks. The activity calls refresh with an amount while it holds the popup, so an open popup can miss a promotion that a freshly opened one would probably list.

I want refresh to finish its in-place updates and then take in whatever the snapshot has checked that is not listed yet. The condition is checkedNum above zero, together with no selected entry sharing the same casualId and partitionId. That pair is already how refresh matches an old item to its new counterpart, so I keep it as the identity. Clearing selectedItems and refilling it from the snapshot would be shorter, but it would drop items that the snapshot no longer contains, and those keep their old values today. It would also remove a row as soon as its quantity reached zero, which is unpleasant if the user wants to check it again straight away. New entries go at the end so that existing rows do not move while someone is reading or tapping them.

Take a popup listing one item, casual 3 and partition 7, with checkedNum 2. A refresh arrives with that item at 1 and another, casual 3 and partition 8, at 4. Today selectedItems still has one entry afterwards, now at 1. With the change it has two: partition 7 at 1, then partition 8 at 4. If partition 8 arrives with checkedNum 0 instead, it is not added and the list keeps its single entry.

The added entry is the snapshot's own object, not a copy, in line with how selectedItems already works. That makes its present comment too narrow, since it speaks only of the snapshot passed to show; it has to cover snapshots given to refresh as well. On a later refresh the added item is matched by its pair like any other, so it is updated and not added twice. The additions have to happen after the loop over selectedItems, because growing that list during its own iteration would fail. They also have to come before setItems, so the adapter receives the complete list in one call. I still have to check that the adapter redraws properly when the same list comes back longer.

A test should pin down that a newly checked item appears last, that an unchecked one is ignored, and that refreshing twice with the same snapshot leaves one entry per pair. It should also confirm that a listed item falling to zero stays where it is with checkedNum 0, and that an item absent from the snapshot keeps its old values.

@@ -42,8 +42,9 @@
     public DaldeTraAmountAdapter adapter;
 
     /**
-     * Holds the same item objects as the snapshot passed to show, not copies, so field writes made
-     * here are also seen through that snapshot.
+     * Holds item objects of the snapshot passed to show, and of any snapshot from which refresh took
+     * a newly checked item. They are not copies, so field writes made here are also seen through the
+     * snapshot an item came from.
      */
     public List<DaldeTraAmount.DaldeTraAmountItem> selectedItems = new ArrayList<>();
 
@@ -148,8 +149,9 @@
     }
 
     /**
-     * Only items already selected are updated. An item missing from the new snapshot keeps its old
-     * values, and an item newly checked in it is not added until show runs again.
+     * Items already selected are updated in place, and an item newly checked in the new snapshot is
+     * added at the end of the list. An item missing from the new snapshot keeps its old values, and
+     * one whose checkedNum fell to zero stays listed until show runs again.
      */
     public void refresh(final DaldeTraAmount details) {
         if (!showing) {
@@ -167,8 +169,30 @@
                     item.thresholdValue = newItem.thresholdValue;
                 }
             }
+            addNewlyChecked(details);
             adapter.setItems(selectedItems);
         }
+    }
+
+    /**
+     * Appends the checked items of details that are not listed yet, so rows already on screen keep
+     * their position.
+     */
+    private void addNewlyChecked(final DaldeTraAmount details) {
+        for (DaldeTraAmount.DaldeTraAmountItem item : details.detail) {
+            if (item.checkedNum > 0 && !isSelected(item.casualId, item.partitionId)) {
+                selectedItems.add(item);
+            }
+        }
+    }
+
+    private boolean isSelected(int casualId, int partitionId) {
+        for (DaldeTraAmount.DaldeTraAmountItem item : selectedItems) {
+            if (item.casualId == casualId && item.partitionId == partitionId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
